When the idle dialog asks whether the user needs more time, it gives no sign that it is itself on a timer. If nobody answers within 15 seconds the deal screen closes, and the chosen extras and quantity go with it, without warning. Please show on the dialog's "no" button how many seconds are left, starting at 15 and dropping by one each second, so that the user can see the screen is about to close and still answer in time. The 15-second limit and what the two answers do should stay as they are.

The idle dialog sets three fixed texts: a header from do_you_need_time, the no_text label on btnCancelOrder and the yes_text label on btnCompleteOrder. Separately, startDialogHandler posts interactionDialogTimeoutRunnable with a delay of 15000, and the comment there says that the activity closes if no button is pressed in that time. Nothing links the two. The deadline exists only inside a handler, so the person looking at the dialog has no means of knowing that it is there.

The "no" button is the right place for the number, because letting the time run out leads to the same kind of outcome as pressing it: the screen closes. Putting the seconds in the header would mix them into a question, and putting them on the "yes" button would suggest that the dialog chooses to stay. A suffix in brackets after the existing label also needs no new string resource and no layout change, so the translated no_text is reused as it stands.

For the ticking I considered letting the countdown replace the 15-second callback and close the activity when it reaches zero. I prefer to leave the existing callback in charge. It is already posted and removed in the proper places, and a display that also owns the closing would make the deadline depend on fifteen small delays adding up. So the countdown only writes text. It runs on timeoutDialogHandler, the same main-thread handler, with a runnable of its own that posts itself again every 1000 ms. To keep the number on the button and the real delay from drifting apart in later changes, both come from one value of 15 seconds, and the delay becomes that value times 1000, which is still 15000.

Taking the moment the dialog opens as an example, and supposing that no_text reads "No": today the button says "No" at the start, "No" after ten seconds, and "No" right up to the close. With the change it says "No (15)" when the dialog opens, "No (5)" after ten seconds and "No (1)" after fourteen. The first text is set before dialog.show(), so the plain label never flashes up first.

The lower end needs a decision. If the number went down to zero, the last tick would fall due at about the same moment as the close, and which came first would be of no use to anyone. I stop at 1: a further tick is posted only while the value is above 1, which makes fourteen delayed ticks after the immediate first one. The countdown begins a little after the closing callback is posted, since the dialog is built in between, so the final "1" may last slightly less than a full second. That is harmless for a hint.

Both answers go through resetDialog, which removes the closing callback and starts the idle timer again. The countdown has to be removed there too, or it would go on writing to a button of a dismissed dialog. The same holds for onDestroy, whose comment promises that no pending timeout runs against a destroyed activity; I extend both the removal and the comment. Each new dialog puts the value back to 15 before its first text, so a second idle period does not carry on from where the first one stopped.

If the dialog is dismissed some other way, for instance with the back key, should its theme allow that, the closing callback is not removed by these lines today and I leave that alone. The ticks then run out silently on a button nobody sees. The one visual risk is width: the longer label probably fits the button, but that is worth checking on a narrow screen and in the longest translation.

A test should hold the main looper's clock and check the button text at opening, after one second and after fourteen, then confirm that the activity is still closed by the 15-second callback. It should also answer "yes" midway, let the dialog appear again and expect 15. The deal screen is started with a plain intent from the store grid, and nothing about that start changes.

@@ -116,6 +116,18 @@
     private Runnable interactionTimeoutRunnable = null;
     private Handler timeoutDialogHandler = null;
     private Runnable interactionDialogTimeoutRunnable = null;
+    /**
+     * Seconds the idle dialog waits for an answer; sets both the closing delay and the number the
+     * countdown starts from.
+     */
+    private static final int DIALOG_TIMEOUT_SECONDS = 15;
+    /**
+     * Countdown on the "no" button of the idle dialog: the number shown next, the runnable that
+     * refreshes it once a second, and the binding that holds the button.
+     */
+    private int dialogSecondsLeft = DIALOG_TIMEOUT_SECONDS;
+    private final Runnable dialogCountdownRunnable = this::updateDialogCountdown;
+    private DialogCancelOrderBinding idleDialogBinding = null;
     private Dialog idleDialog = null;
 
     @Override
@@ -590,7 +602,11 @@
 
             bindingDialog.textDialogHeader.setText(R.string.do_you_need_time);
 
-            bindingDialog.btnCancelOrder.setText(R.string.no_text);
+            // The "no" button shows the seconds left before the activity closes by itself; every
+            // new dialog starts from the full time again.
+            idleDialogBinding = bindingDialog;
+            dialogSecondsLeft = DIALOG_TIMEOUT_SECONDS;
+            updateDialogCountdown();
             bindingDialog.btnCompleteOrder.setText(R.string.yes_text);
             Constants.fullScreenView(dialog.getWindow());
             dialog.show();
@@ -614,7 +630,9 @@
 
     @Override
     public void onDestroy() {
-        // Pending callbacks are removed so neither timeout runs against a destroyed activity.
+        // Pending callbacks are removed so neither timeout, nor the dialog countdown, runs against
+        // a destroyed activity.
+        timeoutDialogHandler.removeCallbacks(dialogCountdownRunnable);
         timeoutHandler.removeCallbacks(interactionTimeoutRunnable);
         timeoutDialogHandler.removeCallbacks(interactionDialogTimeoutRunnable);
         if (idleDialog != null && idleDialog.isShowing()) {
@@ -624,6 +642,7 @@
     }
 
     private void resetDialog() {
+        timeoutDialogHandler.removeCallbacks(dialogCountdownRunnable);
         timeoutDialogHandler.removeCallbacks(interactionDialogTimeoutRunnable);
         startHandler();
         Log.e("DialogIdle", "delayReset");
@@ -632,8 +651,23 @@
     private void startDialogHandler() {
         // If no button is pressed within 15 seconds, setBroadCastTouchEvent runs and the activity
         // closes.
-        timeoutDialogHandler.postDelayed(interactionDialogTimeoutRunnable, 15000);  // 15 Seconds..
+        timeoutDialogHandler.postDelayed(interactionDialogTimeoutRunnable, DIALOG_TIMEOUT_SECONDS * 1000L);  // 15 Seconds..
         Log.e("DialogIdle", "delayStart");
+    }
+
+    /**
+     * Writes the "no" label followed by the seconds left in brackets, then schedules the next
+     * refresh. It only changes the text; closing stays with interactionDialogTimeoutRunnable.
+     */
+    private void updateDialogCountdown() {
+        idleDialogBinding.btnCancelOrder.setText(String.format("%s (%s)",
+                getString(R.string.no_text),
+                dialogSecondsLeft));
+        // Ends at 1, because the activity closes when the next second would be shown.
+        if (dialogSecondsLeft > 1) {
+            dialogSecondsLeft--;
+            timeoutDialogHandler.postDelayed(dialogCountdownRunnable, 1000);
+        }
     }
 
     void setBroadCastTouchEvent() {  // This sends out a broadcast from the LocalBroadcastManager..
